The photo feed gets muddled when requests overlap. Say someone switches from the class tab to the school tab while a class request is still running. The class reply can then land in the school tab, overwrite it, or be saved as the school tab's cached first page. A load-more that finishes after a tab switch can wipe the new tab and leave only class page-2 photos there. Switching tabs also stacks one tab's cached photos on top of the other's, so the wrong last id is sent on the next load-more.

Each tab should only ever show its own photos, and only the latest request should change what is on screen.

Today loadData only toggles the refresh button and progress bar and then starts a fresh SchoolAsyncTask. Nothing keeps track of that task. The task reads the shared fields type, pageIndex and queryType from the background thread whenever it happens to run. It also computes beforId there, by reading mListAll, which the UI thread changes. When the reply comes back, onPostExecute reads pageIndex again to decide whether to clear the feed or append to it, and it rolls pageIndex back on error. So a request is described by values read at three different moments, and by then the user may have changed any of them.

The worst case follows from that. Someone on the class tab pulls to load more, so pageIndex becomes 2 and queryType becomes 1. While that request is running they tap the school tab, which sets type to 2 and pageIndex to 1 and starts a second task. If the class page-2 reply arrives after this, onPostExecute sees pageIndex == 1, clears mListAll and puts twenty class photos into the school tab. The school reply then lands as well, and which one stays depends on arrival order. The cache write has the same problem: doInBackground decides between "classesPageOneData" and "schoolPageOneData" by reading type after the network call. A class page-1 reply that finishes after the switch is therefore stored as the school cache, and it shows up on the next visit.

The tab switch has a separate problem. initClasses and initSchool insert the cached page at position 0 without clearing anything. The other tab's photos stay underneath until a page-1 reply clears the list. If that reply fails, the mixture stays. Because load-more takes the infoStreamID of the last item as beforId, the next load-more for the school feed would exclude an id that belongs to the class feed.

The fix I want is for each request to carry its own parameters, and for only the most recent request to be allowed to change the screen. I will give SchoolAsyncTask a constructor that stores type, pageIndex, queryType and beforId, read on the UI thread at the moment loadData is called. doInBackground will use only those copies. That covers the JSON body, the choice between version1ClassesPhoto and version1SchoolPhoto, and the first-page cache check. A class request then always caches under "classesPageOneData", no matter what the user tapped in the meantime.

Computing beforId also moves into loadData. The logic stays the same: reset it to 0 when queryType is 0, otherwise parse the last item's infoStreamID and keep the previous value if the list is empty or the id does not parse. Doing this on the UI thread means mListAll is no longer read from a worker thread while the UI changes it. It also means beforId describes the list the user was looking at when they asked for more. The field comment on beforId stays true as written.

To decide who is "most recent", I will keep a reference to the current task in a new field. loadData cancels whatever task is there with cancel(false) and stores the new one. I prefer cancel(false) to interrupting, because the call in ServiceUtil is not mine to make interrupt-safe. The worker simply finishes its round trip, and its result is thrown away. onPostExecute and onProgressUpdate both begin by checking that the task is still the current one, and return otherwise. AsyncTask normally routes a cancelled task to onCancelled and skips publishProgress, but a progress message may already be queued before the cancel. The identity check covers that case and costs nothing.

I considered a counter that increments with every loadData call, with the task comparing its own number to it. That works too. However, holding the task itself also lets me tell whether a request is in flight, which I need for load-more, so one field does both jobs. When the current task finishes, onPostExecute sets the field back to null.

Inside onPostExecute, the page decision and the rollback use the stored page and no longer the field. With one current task these are the same value, so a failed page 3 still leaves pageIndex at 2. The toast text, the ERROR_STATE_VALUE check and the indicator reset stay as they are. A stale task never reaches the indicator reset. That is fine, because the task that replaced it showed the progress bar again and will reset it when it finishes.

onLoadMore gets a guard. If a request is still pending, it stops the load-more indicator and returns without touching pageIndex. Otherwise a load-more could supersede a running refresh: pageIndex would step from 1 to 2, the refresh reply would be dropped, and page 2 would be appended to a stale list. The opposite order is fine. A refresh or a tab switch during a load-more supersedes it and sets pageIndex to 1 itself.

The two cache loaders become thin wrappers around one helper that clears mListAll before adding the cached page. The helper also calls notifyDataSetChanged even when the cache is empty, so an empty cache means an empty feed until the reply arrives, not the other tab's photos. It also turns pull-to-load off. The hasNextData switch left over from the previous tab says nothing about the new one, and the page-1 reply will set it again through onProgressUpdate. At start mListAll is empty and load-more is already off, so bindEvent behaves as before. Tapping the tab that is already selected now shows a single copy of the cache instead of prepending a second one.

Here is the earlier scenario under the new lines. A class load-more with page 2 and beforId 1042 is running when the school tab is tapped. The tap clears the feed, shows the school cache, cancels the class task and starts a school task for page 1 with beforId 0. When the class reply arrives it is dropped, the feed keeps the school cache, and pageIndex stays at 1. Later the school reply replaces the cache.

A second case: a class refresh is running and the user switches to school before it returns. The class page-1 reply is still written to "classesPageOneData", because the task remembers type 1, and it is not displayed. Today the same reply would probably be written to "schoolPageOneData" and shown in the school tab.

Several comments have to follow the code. The loadData javadoc says the task reads pageIndex, queryType and type when it runs. The onClick note says those fields must be set because the task reads them. The initSchool javadoc says it inserts without clearing. The cache comment says the feed matches type. The onLoadMore comment should mention the guard. The request protocol, the cache keys and the stored JSON do not change, and neither do DataSave, the handler or the detail intent.

A Robolectric test should check a few things. Starting a second load before the first finishes, and then completing the first, must leave mListAll untouched. After a switch from class to school, the feed must contain only the school cache. onLoadMore while a request is pending must not change pageIndex. A class reply finishing after a tab switch must be cached under the class key.

@@ -70,6 +70,11 @@
 	 */
 	private int beforId = 0;
 	private int type = 1;//1classes 2school 默认为1班级
+	/**
+	 * The only request whose reply may still change the feed. loadData replaces it, so replies of
+	 * older requests (another tab, or a refresh that has been superseded) are dropped.
+	 */
+	private SchoolAsyncTask loadTask;
 	/**
 	 * Request code for PhotoDetailActivity, matched in onActivityResult.
 	 */
@@ -172,52 +177,71 @@
 	}
 	
 	/**
-	 * Inserts the cached school first page at the front of mListAll without clearing it, so the
-	 * current items stay below it until the page-1 reply clears the list. An empty cache adds
-	 * nothing, and bad JSON is printed and skipped.
+	 * Replaces the feed with the cached school first page, so items of the other tab never stay
+	 * below it. An empty cache leaves the feed empty until the page-1 reply arrives, and bad JSON
+	 * is printed and skipped.
 	 */
 	private void initSchool(){
-		String data = this.getPrivateXml("schoolPageOneData", classesId+"data",
-				"");
+		showCachedFirstPage("schoolPageOneData");
+	}
 	
-		if(!"".equals(data)){
-			try {
-				List<Map<String, String>> mList =JsonFormater.dataSchoolJsonToList(data);
-				mListAll.addAll(0, mList);
-				adapter.notifyDataSetChanged();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		
-	}
-	
 	/**
 	 * Same as initSchool, but reads the class cache from classesPageOneData.
 	 */
 	private void initClasses(){
-		String data = this.getPrivateXml("classesPageOneData", classesId+"data",
+		showCachedFirstPage("classesPageOneData");
+	}
+
+	/**
+	 * Clears the feed and fills it from the given first-page cache. Load-more is switched off
+	 * until the page-1 reply of this feed reports hasNextData again.
+	 */
+	private void showCachedFirstPage(String cacheName){
+		mListAll.clear();
+		list.setPullLoadEnable(false);
+		String data = this.getPrivateXml(cacheName, classesId+"data",
 				"");
 		if(!"".equals(data)){
 			try {
 				List<Map<String, String>> mList =JsonFormater.dataSchoolJsonToList(data);
-				mListAll.addAll(0, mList);
-				adapter.notifyDataSetChanged();
+				mListAll.addAll(mList);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-		
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
 	 * Hides the refresh button and shows the progress bar until onPostExecute swaps them back.
-	 * Each call starts a new task, which reads pageIndex, queryType and type when it runs.
+	 * Each call hands type, pageIndex, queryType and beforId, as they are now, to a new task that
+	 * supersedes any request still running: the older task is cancelled and its reply no longer
+	 * touches the feed, the page counter or the indicators.
 	 */
 	private void loadData() {
 		ll_refresh.setVisibility(View.GONE);
 		ll_pb.setVisibility(View.VISIBLE);
-		new SchoolAsyncTask().execute();
+		if (queryType == 0) {
+			beforId = 0;
+		} else {// 加载更多
+			try {
+				// For load-more, beforId is the infoStreamID of the last item shown: if the feed
+				// ends with id 1042, the request excludes 1042. An empty list or an unparsable id
+				// leaves the previous value.
+				if (mListAll.size() > 0) {
+					beforId = Integer.parseInt(mListAll.get(
+							mListAll.size() - 1).get(
+							PhotoBean.infoStreamID));
+				}
+			} catch (Exception e) {
+
+			}
+		}
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new SchoolAsyncTask(type, pageIndex, queryType, beforId);
+		loadTask.execute();
 	}
 
 	@Override
@@ -237,7 +261,7 @@
 			tv_school.setTextColor(this.getResources().getColor(R.color.top_unchecked_color));
 			tv_classes.setTextColor(this.getResources().getColor(R.color.top_checked_color));
 			// The cache is shown before type changes. Type, pageIndex and queryType must all be
-			// set before loadData, because the task reads them.
+			// set before loadData, because loadData hands their current values to the task.
 			initClasses();
 			type = 1;
 			pageIndex = 1;
@@ -263,6 +287,11 @@
 
 	@Override
 	public void onLoadMore() {
+		// Load-more needs the settled feed, so it is ignored while a request is still pending.
+		if (loadTask != null) {
+			list.stopLoadMore();
+			return;
+		}
 		// pageIndex advances before the request; onPostExecute steps it back if the request fails
 		// with the error state.
 		pageIndex++;
@@ -289,6 +318,22 @@
 	class SchoolAsyncTask extends
 			AsyncTask<Object, Object, List<Map<String, String>>> {
 
+		/**
+		 * The parameters this request was made with; the activity fields may change before the
+		 * reply arrives.
+		 */
+		private final int reqType;
+		private final int reqPage;
+		private final int reqQueryType;
+		private final int reqBeforId;
+
+		SchoolAsyncTask(int reqType, int reqPage, int reqQueryType, int reqBeforId) {
+			this.reqType = reqType;
+			this.reqPage = reqPage;
+			this.reqQueryType = reqQueryType;
+			this.reqBeforId = reqBeforId;
+		}
+
 		@Override
 		protected List<Map<String, String>> doInBackground(Object... arg0) {
 			String strResult = "";
@@ -299,32 +344,15 @@
 				JSONObject jsonObject = new JSONObject();
 				jsonObject.put("uid", userId);
 				jsonObject.put("classesId", classesId);
-				if (queryType == 0) {
-					beforId = 0;
-				} else {// 加载更多
-					try {
-						// For load-more, beforId is the infoStreamID of the last item shown: if
-						// the feed ends with id 1042, the request excludes 1042. An empty list or
-						// an unparsable id leaves the previous value.
-						if (mListAll.size() > 0) {
-							beforId = Integer.parseInt(mListAll.get(
-									mListAll.size() - 1).get(
-									PhotoBean.infoStreamID));
-						}
-					} catch (Exception e) {
-
-					}
-
-				}
-				jsonObject.put("beforId", beforId);// 要排除的id
-				jsonObject.put("queryType", queryType);// 0 重新刷新 1 加载更多
-				jsonObject.put("pageIndex", pageIndex);// 页数
+				jsonObject.put("beforId", reqBeforId);// 要排除的id
+				jsonObject.put("queryType", reqQueryType);// 0 重新刷新 1 加载更多
+				jsonObject.put("pageIndex", reqPage);// 页数
 				jsonObject.put("pageSize", "20");// 每页数量
 
 				mListJson.add(jsonObject.toString());
 				String methodName="version1SchoolPhoto";
 				// Type 1 calls the class feed method; any other type calls the school feed method.
-				if(type==1){
+				if(reqType==1){
 					methodName="version1ClassesPhoto";
 				}
 				strResult = ServiceUtil.getServiceXML(
@@ -334,10 +362,11 @@
 				String analyResult = JsonFormater
 						.divisionStr(strResult);
 				
-				// Only a fresh first-page reply is cached, under the feed that matches type, so
-				// initClasses or initSchool can show it on the next start or tab switch.
-				if(pageIndex==1&&beforId==0){
-					if(type==1){
+				// Only a fresh first-page reply is cached, under the feed this request was made for
+				// (even if it has been superseded since), so initClasses or initSchool can show it
+				// on the next start or tab switch.
+				if(reqPage==1&&reqBeforId==0){
+					if(reqType==1){
 						setPrivateXml("classesPageOneData", classesId+"data", analyResult);
 					}else{
 						setPrivateXml("schoolPageOneData", classesId+"data",analyResult);
@@ -360,6 +389,9 @@
 		@Override
 		protected void onProgressUpdate(Object... values) {
 			super.onProgressUpdate(values);
+			if (loadTask != this) {
+				return;
+			}
 			try {
 				// When state is 1, hasNextData 0 turns load-more off and any other value turns it
 				// on. A reply that fails to parse, or any other state, leaves the switch as it
@@ -382,10 +414,17 @@
 		protected void onPostExecute(List<Map<String, String>> result) {
 			super.onPostExecute(result);
 
+			// A reply of a request that loadData has since replaced is dropped whole: the newer
+			// task owns the feed, the page counter and the indicators.
+			if (loadTask != this) {
+				return;
+			}
+			loadTask = null;
+
 			if (result != null) {
-				// Page 1 replaces the whole feed, including cached items inserted by initClasses
-				// or initSchool; later pages are appended.
-				if (pageIndex == 1) {
+				// Page 1 replaces the whole feed, including cached items shown by initClasses or
+				// initSchool; later pages are appended. The page is the one this request asked for.
+				if (reqPage == 1) {
 					mListAll.clear();
 				}
 				mListAll.addAll(mListAll.size(), result);
@@ -394,8 +433,8 @@
 				// With ERROR_STATE_VALUE 1 the page counter is rolled back, so the next load-more
 				// asks for the same page again: a failed page 3 leaves pageIndex at 2.
 				if (JsonFormater.ERROR_STATE_VALUE == 1) {
-					if (pageIndex > 1) {
-						pageIndex = pageIndex - 1;
+					if (reqPage > 1) {
+						pageIndex = reqPage - 1;
 					}
 					Toast.makeText(SchoolPhotoActivity.this, "数据获取失败...", Toast.LENGTH_SHORT)
 							.show();
